When a reminder misbehaves (it fires on the wrong day, never fires, or the screen shows the wrong frequency), the log says almost nothing. The screen closes silently when the launching intent is unusable. It restores the saved time and type without recording what it found. It schedules alarms with a bare "setonce" or "setrepeat", and it cancels with an empty "delAlarm: " line. The log should show which line is involved, what was read from and written to preferences, the trigger time chosen, and what is handed back to the caller. Behaviour must stay exactly as it is.

This screen reads a line type from its launching intent and picks a preference key prefix from it. It restores a saved hour, minute and frequency, lets the user change them, and then either schedules or cancels an AlarmManager broadcast to NotifyReceive. Nearly every decision it makes is silent. The only log lines are "addAlarm: setonce", "addAlarm: setrepeat", one "addAlarm: key=... value=..." line, an "addAlarm: " warning that is never reached, and "delAlarm: " with nothing after the colon. If someone says the home reminder went off a day late, or that the frequency label showed "only once" although they picked workdays, nothing in the log can confirm or rule out either path.

The early part of initData is the first gap. Missing extras, a null or NONE_LINE line type, and a line type that is neither HOME_LINE nor WORK_LINE all call finish() with no trace. In two of those three cases execution does not return. It carries on reading preferences with whatever keyPrefix happens to be set, which is the empty string in those cases. I leave that control flow as it is, because the task is diagnostics and not behaviour. Logging it plainly still matters, because a reader of the log then knows that the reads which follow ran under an empty prefix. A null line type passes the first check and then also falls into the final else. It therefore produces two warnings, and that is honest: both branches do run.

The restore step is the next gap. Hour and minute default to -1, and -1 is also what cancelAlarm writes. So "no saved time" covers both "never saved" and "explicitly turned off", and from the outside the two cannot be told apart. I log the raw values read, the key prefix, and whether the screen fell back to the current clock or restored the saved time. I also log the switch being pre-checked, which happens only in the restored case. For HOME_LINE with saved values 8 and 5, the log today shows nothing. With the change it shows the line type, then "initData: restored saved time 8:5 under NotifySetAty_HOME_STRING, switch checked".

The type restore has a real hazard. NotifySetTypeEnum.valueOf(type) throws IllegalArgumentException for a stored name that matches no constant. That would take the screen down with a stack trace that names the stored string but not which key held it. I catch that exception only to log the offending value and the full key, and then rethrow the same exception object. The crash keeps its type and stack, and the comment above the call stays true. After the null fallback I log the raw stored string next to the type that will be displayed. That makes the deliberate mapping visible: an empty string or CANCEL is shown as ONCE. For a stored "WORK_TIME" the new line reads 'initData: stored type="WORK_TIME" shown as WORK_TIME'. For a stored "CANCEL" it reads 'stored type="CANCEL" shown as ONCE'.

I could have swallowed the exception and defaulted to ONCE. That changes behaviour, though, and it also hides corrupted preferences, which is the opposite of what diagnostics are for. Rethrowing keeps the change inert.

In the type dialog the switch silently ignores an index outside 0 to 3. The comment says so, and the label of the unchanged notifyType is set again. I add a default branch that only logs the unexpected index and item and then breaks, so notifyType stays as it was and the comment remains accurate. I also log the resulting type after every click. That ties a user's choice to the later scheduling lines.

The scheduling path needs the most. The code builds today's date at the chosen hour and minute with zero seconds and milliseconds, and pushes it one day forward when it is not later than now. It then calls set for ONCE and setRepeating with INTERVAL_DAY for everything else. The next-day rule is exactly the kind of thing that surprises people. At 18:30, choosing 8:05 fires tomorrow at 08:05, and choosing the current minute also rolls over, because seconds and milliseconds are set to zero. I record whether the roll happened in a local boolean. I then log the line, the type, the unpadded time string, the trigger Date and its epoch millis, and a "moved to next day" suffix when it applies. The existing "setonce" and "setrepeat" lines keep their wording and gain the trigger millis, and the repeat line also gains the interval. That way each actually names the alarm it set.

The persistence log at the end of saveAndSchedule currently reports only the type key. That block writes four values: the description under the bare prefix, hour, minute and type. Because cancelAlarm has just written -1 and CANCEL, these writes are what decides the next initData. I widen the existing log line to include the description and the hour and minute that were stored. I do not add a new log call, so the message prefix stays the same.

isServiceAlarmOn looks up a service PendingIntent with FLAG_NO_CREATE, discards the result, and returns true. I keep returning true, since the caller's only branch depends on it. I do keep the lookup result in a local and log whether it was non-null. That lets someone reading the log see that the check does not actually gate anything. I update the method's comment, which currently says the result is discarded. It will say the result is only logged.

cancelAlarm's "delAlarm: " becomes a line with the line type, the intent action (the line type's name, the same as in saveAndSchedule) and the key prefix whose values were reset. Cancelling is matched purely by that action and request code 0. Seeing the action in the log is therefore what shows which line's alarm was removed. The work line's alarm stays untouched when home is cancelled.

returnResult always runs after save, in both branches. I log the switch state and the exact string placed under KEY_STRING before setResult. When the reminder is off that string is empty. When it is on it has the "(label time)" shape, with unpadded digits as in "8:5". Logging it quoted makes an empty result visible instead of invisible.

All new calls use Log and TAG exactly as the file already does, so no import is needed. The trigger time is logged by concatenating the Date and its getTime(), which avoids introducing a formatter. Levels follow the file's own habit: i for normal flow, w for the finish paths and the unexpected dialog index, e for the bad stored type, and d for the always-true check.

Nothing observable to a caller changes. Results, the extras read, the preference keys and values, the alarm calls, the exception thrown for a bad type, and the order of operations are all as before. A test should pin that down. Launching with a bad stored type must still throw IllegalArgumentException. Saving with the switch on must still store the same four values and return the same KEY_STRING. A choice earlier than the current time must still schedule for the next day, and the log should then carry the "moved to next day" suffix, while a later choice should not.

@@ -104,12 +104,15 @@
         // Without extras there is no line type to choose a key prefix from, so the screen closes
         // and the return skips the rest of setup.
         if (extras == null) {
+            Log.w(TAG, "initData: launching intent has no extras, finishing");
             finish();
             return;
         }
         lineType = (NotifyLineTypeEnum) extras.get(KEY_NOTIFY_LINE);
+        Log.i(TAG, "initData: lineType=" + lineType);
 
         if (lineType == null || lineType == NotifyLineTypeEnum.NONE_LINE) {
+            Log.w(TAG, "initData: unusable lineType=" + lineType + ", finishing (setup continues with keyPrefix=\"" + keyPrefix + "\")");
             finish();
         }//线路类型是null或者线路类型是NONE_LINE的话退出此activity
         // Each line keeps its own set of preferences; for HOME_LINE the hour is stored under
@@ -120,6 +123,7 @@
         } else if (lineType == NotifyLineTypeEnum.WORK_LINE) {
             keyPrefix = KEY_WORK_STRING;
         } else {
+            Log.w(TAG, "initData: no key prefix for lineType=" + lineType + ", finishing");
             finish();
         }
         //初始化这些数据
@@ -134,12 +138,15 @@
             // 7.
             timeSetting.setTime(date.getHours(), date.getMinutes());
             hasSavedTime = false;
+            Log.i(TAG, "initData: no saved time under " + keyPrefix + " (hour=" + hour + " minute=" + minute
+                    + "), using current time " + date.getHours() + ":" + date.getMinutes());
         } else {
             hasSavedTime = true;
             // A saved time means the reminder was last saved as on, so the switch starts out
             // checked.
             mSwitchNotify.setChecked(true);
             timeSetting.setTime(hour, minute);
+            Log.i(TAG, "initData: restored saved time " + hour + ":" + minute + " under " + keyPrefix + ", switch checked");
         }
 
 
@@ -151,11 +158,17 @@
 
         } else {
             // valueOf throws IllegalArgumentException for a stored name that matches no constant.
-            notifyType = NotifySetTypeEnum.valueOf(type);
+            try {
+                notifyType = NotifySetTypeEnum.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "initData: unknown stored type \"" + type + "\" under key " + keyPrefix + KEY_TYPE, e);
+                throw e;
+            }
         }
         if (notifyType == null) {
             notifyType = NotifySetTypeEnum.ONCE;
         }
+        Log.i(TAG, "initData: stored type=\"" + type + "\" shown as " + notifyType);
         mTvNotify.setText(notifyType.getStr());
 
         mWvHour.TEXT_SIZE = DensityUtil.dip2px(mContext, 24.0F);
@@ -312,7 +325,11 @@
                         case 3:
                             notifyType = NotifySetTypeEnum.WEEKEDND;
                             break;
+                        default:
+                            Log.w(TAG, "onItemClick: unexpected index " + which + " (" + item + "), keeping " + notifyType);
+                            break;
                     }
+                    Log.i(TAG, "onItemClick: which=" + which + " notifyType=" + notifyType);
                     // An index outside 0 to 3 leaves notifyType unchanged, and its label is shown
                     // again.
                     mTvNotify.setText(notifyType.getStr());
@@ -401,21 +418,25 @@
             calendar.set(GregorianCalendar.MILLISECOND, 0);
             // A time not later than now moves to the next day, e.g. at 18:30 a choice of 8:05
             // fires tomorrow at 08:05.
+            boolean movedToNextDay = false;
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                movedToNextDay = true;
             }
             Date d = calendar.getTime();
+            Log.i(TAG, "addAlarm: line=" + lineType + " type=" + notifyType + " time=" + timeSetting.getTime()
+                    + " trigger=" + d + " (" + d.getTime() + ")" + (movedToNextDay ? " moved to next day" : ""));
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // isServiceAlarmOn returns true in every case, so this branch always schedules.
             if (isServiceAlarmOn(mContext)) {
                 if (notifyType == NotifySetTypeEnum.ONCE) {
                     //如果是只有一次，使用set
-                    Log.i(TAG, "addAlarm: setonce");
+                    Log.i(TAG, "addAlarm: setonce at " + d.getTime());
                     // ONCE fires a single time at the trigger.
                     am.set(AlarmManager.RTC_WAKEUP, d.getTime(), pi);
                 } else {
                     //多次闹钟使用setRepeating
-                    Log.i(TAG, "addAlarm: setrepeat");
+                    Log.i(TAG, "addAlarm: setrepeat at " + d.getTime() + " every " + AlarmManager.INTERVAL_DAY + "ms");
                     // Every other type repeats every AlarmManager.INTERVAL_DAY from the first
                     // trigger time.
                     am.setRepeating(AlarmManager.RTC_WAKEUP, d.getTime(), AlarmManager.INTERVAL_DAY, pi);
@@ -431,14 +452,16 @@
         SharedPreUtil.putIntValue(mContext, keyPrefix + KEY_MINUTE, timeSetting.getMinute());
         // The constant name stored here is what valueOf reads back in initData.
         SharedPreUtil.putStringValue(mContext, keyPrefix + KEY_TYPE, notifyType.toString());
-        Log.i(TAG, "addAlarm: key=" + keyPrefix + KEY_TYPE + " value=" + notifyType.toString());
+        Log.i(TAG, "addAlarm: key=" + keyPrefix + KEY_TYPE + " value=" + notifyType.toString()
+                + " description=\"" + sb + "\" hour=" + timeSetting.getHour() + " minute=" + timeSetting.getMinute());
     }
 
     public boolean isServiceAlarmOn(Context context) {
         // The lookup uses FLAG_NO_CREATE, which returns null rather than creating a PendingIntent
-        // when none exists; the result is discarded and the method returns true.
+        // when none exists; the result is only logged and the method returns true.
         Intent i = new Intent(context, NotifyReceive.class);
-        PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent existing = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        Log.d(TAG, "isServiceAlarmOn: existing=" + (existing != null) + ", returning true");
         return true;
     }
 
@@ -460,7 +483,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
-        Log.i(TAG, "delAlarm: ");
+        Log.i(TAG, "delAlarm: line=" + lineType + " action=" + intent.getAction() + " cleared keys under " + keyPrefix);
     }
 
     /**
@@ -481,6 +504,7 @@
             sb.append(")");
         }
         intent.putExtra(KEY_STRING, sb.toString());
+        Log.i(TAG, "returnResult: notify=" + b + " result=\"" + sb + "\"");
         setResult(RESULT_OK, intent);
         finish();
     }
